Several playback requests on a macro fail without telling anyone. Playing a macro that has neither a session nor a client starts a run against no session at all. Chaining to a macro that is already running replaces its session and client, then does nothing. A null chained-macro name, or a registration with a missing name or macro, is dropped silently. A failed XML load quietly leaves the macro empty. Each of these should be reported to the macro's listeners as an error with a message that says what went wrong. Otherwise a script that does nothing gives the user no clue why.

Macro already has a channel for problems: logError hands a message to every listener's macroError, and the dialog shows it to the user. Only one path in Macro uses it, though, the unknown-name branch of playChainedMacro. Every other request that cannot succeed either returns quietly or carries on with bad inputs. I want each of those cases to go through logError with a message precise enough that the user can tell which request failed and why.

The most serious case is play with neither a session nor a client. The code builds a session only when a client exists. Its own comment admits that when both are null, null is passed on to the thread. The PlayThread then runs against a null ECLSession and probably fails somewhere deep inside an action, far from the cause. Since play calls stop first, the state stays at STATE_STOPPED and the listeners hear nothing. After building the session, I check whether eclSess is still null. If it is, I report "Cannot play macro: no session or client has been set", move to STATE_ERROR and return without creating a thread. STATE_ERROR fits here, and the existing comment already says the next play calls stop and brings an errored macro back to STOPPED, so recovery needs no new code. For a macro with no session and no client, listeners today see nothing. Under the new lines they get that macroError and then a state change from 1 to 8.

I could instead throw an IllegalStateException from play. The rest of the class never throws at callers, though. Listener failures are swallowed, and an unknown chained name is reported rather than thrown. Play is also reached from a chained call on the play thread, where an exception would abort the outer macro. Staying with logError keeps the class consistent.

playChainedMacro has a subtler problem. It sets the session, client and prompt handler on the chained macro unconditionally, and only then calls play. If that macro is already playing, play returns at once. So the call achieves nothing, but first it swaps the session and client under a running thread. The same happens when a macro chains to itself during playback. Take playChainedMacro("next", null) while "next" is in STATE_PLAYING. Today it rewires "next" and reports nothing. With the change it reports "Chained macro is already playing: next" and leaves "next" untouched. So the state check has to come before the three setters.

I also stop a chained run when this macro has neither a session nor a client. The chained macro's own play would now refuse and report, but to its own listeners rather than to the macro that asked for the chain. Checking here keeps the error with the caller. When only one of the two is set, the existing setter order still works: setClient builds a session for a non-null client, and it keeps a session when the client is null.

A null name currently reaches HashMap.get, which returns null, and the user sees "Chained macro not found: null". A separate "Chained macro name is missing" is clearer. I keep the not-found text exactly as it is, since listeners or tests may match it. Restructuring the method as early returns makes the order of these checks easy to read.

registerChainedMacro ignores a null name or a null macro. The mistake only shows up later as "not found", with no hint that the registration never happened. I report each case with its own message and still never throw, so callers that pass nulls today keep working. I update its javadoc and the playChainedMacro javadoc to match, and I extend the class header to say that such requests reach macroError.

load passes the parser's result straight into setScreens, which turns null into an empty MacroScreens. If the parser returns null for bad XML, which is probably how it signals failure, the macro silently has no screens and play does nothing visible. I report that before setScreens and leave the assignment itself unchanged.

Paused macros and play with new arguments still behave as before. A paused chained macro is resumed, and the arguments are ignored as the play javadoc already says. I leave that alone because it is documented behaviour, not a failure.

A test should register a listener that records macroError messages and state changes. It should then pin the following. Play with no session or client gives one error and a STOPPED to ERROR transition, and a second play returns the macro to STOPPED before reporting again. Chaining to a playing macro reports the already-playing message and leaves its getECLSession unchanged. Chaining with a null name reports the missing-name message. Registering null pieces reports an error and leaves the name unregistered.

@@ -5,6 +5,9 @@
  * every screen, action, message or error report, is passed to the registered MacroListeners; a
  * listener that throws is skipped so the others still run. Other Macro objects can be registered
  * by name and played as chained macros that share this macro's session, client and prompt handler.
+ * Requests that cannot be carried out, such as playing without a session or chaining to a missing
+ * or already running macro, are reported to the listeners through macroError instead of being
+ * silently dropped.
  */
 package haus.nightmare.lib3270j.macro;
 
@@ -200,7 +203,12 @@
 
 	public void load(final String xml)
 	{
-		setScreens(MacroXmlParser.parse(xml));
+		final MacroScreens screens = MacroXmlParser.parse(xml);
+		if (screens == null)
+		{
+			logError("Macro XML could not be parsed; the macro now has no screens");
+		}
+		setScreens(screens);
 	}
 
 	public synchronized void play()
@@ -227,11 +235,18 @@
 		// Halts any earlier thread and reports STOPPED before the new run begins, so a macro left
 		// in STATE_ERROR returns to STOPPED first.
 		stop();
-		// A session is built only when a client exists but no session does; if both are null, null
-		// is passed on to the thread.
+		// A session is built only when a client exists but no session does. With neither there is
+		// nothing to play against, so the run is refused and reported, and the macro is left in
+		// STATE_ERROR until the next play.
 		if (eclSess == null && client != null)
 		{
 			eclSess = new ECLSession(client);
+		}
+		if (eclSess == null)
+		{
+			logError("Cannot play macro: no session or client has been set");
+			setState(STATE_ERROR);
+			return;
 		}
 		// Variables are reset on each fresh start, but not when a paused macro is resumed.
 		if (macScreens.getVariables() != null)
@@ -287,34 +302,57 @@
 	 * The session is set before the client because setClient keeps a session whose client is the
 	 * same object. The chained macro therefore shares this macro's session when that session runs
 	 * over this macro's client; otherwise setClient builds a new one for a non-null client.
+	 * Nothing here throws: a missing or unknown name, a chained macro that is already playing, or
+	 * having no session or client to share is reported to this macro's own listeners through
+	 * macroError, and the chained macro is left untouched.
 	 */
 	public void playChainedMacro(final String name,final String args)
 	{
+		if (name == null)
+		{
+			logError("Chained macro name is missing");
+			return;
+		}
 		Macro macro = chainedMacros.get(name);
-		if (macro != null)
-		{
-			macro.setSession(eclSess);
-			macro.setClient(client);
-			macro.setPromptHandler(promptHandler);
-			macro.play(args);
-		}
-		else
-		{
-			// An unknown name does not throw; it is reported to this macro's own listeners through
-			// macroError.
+		if (macro == null)
+		{
 			logError("Chained macro not found: " + name);
-		}
-	}
-
-	/**
-	 * A null name or a null macro is ignored.
+			return;
+		}
+		// A running macro would ignore play, so its session and client must not be swapped.
+		if (macro.getState() == STATE_PLAYING)
+		{
+			logError("Chained macro is already playing: " + name);
+			return;
+		}
+		if (eclSess == null && client == null)
+		{
+			logError("Cannot play chained macro " + name + ": no session or client has been set");
+			return;
+		}
+		macro.setSession(eclSess);
+		macro.setClient(client);
+		macro.setPromptHandler(promptHandler);
+		macro.play(args);
+	}
+
+	/**
+	 * A null name or a null macro is not registered; the attempt is reported through macroError
+	 * so that a later "not found" from playChainedMacro can be traced back to it.
 	 */
 	public void registerChainedMacro(final String name,final Macro macro)
 	{
-		if (name != null && macro != null)
-		{
-			chainedMacros.put(name,macro);
-		}
+		if (name == null)
+		{
+			logError("Cannot register chained macro: name is missing");
+			return;
+		}
+		if (macro == null)
+		{
+			logError("Cannot register chained macro " + name + ": macro is missing");
+			return;
+		}
+		chainedMacros.put(name,macro);
 	}
 
 	public void notifyScreenMatching(final MacroScreen screen)
